The consent checkbox row calls its listener for every change of state, so a screen that reacts to the user's choice is also called when the consent's default or the previously saved answer is filled in. From the callback it cannot tell these cases apart.

Let a screen ask to hear only about changes the user makes. Values filled in from the consent, from storage or by view state restoration should then stay silent, and a choice the user makes before the saved answer arrives should stand. Screens that don't ask for this must see no difference.

The checkbox has one OnCheckedChangeListener, and it forwards every change to the listener whenever one is set. The comment beside its registration says so openly: setChecked called from code fires it too, so the default and saved values applied through setConsent are heard alongside real taps. The callback receives only the view, and isChecked gives the new state but not where it came from.

This matters for a screen that treats the callback as "the user answered". The profile editing screen calls setConsent first and setListener afterwards, so it escapes the default. The saved answer comes from an asynchronous read, though, and probably lands after the listener is attached. If it differs from the default, the listener is called although nobody has touched the row. Reordering calls on the caller's side cannot fix that.

I want an opt-in on the view that is off by default. Making silence the default would be simpler to explain, but a caller may rely on being told when the saved value replaces the default, and the current comments document that behaviour. A boolean setter next to setListener keeps every existing call as it is.

To separate the two origins I need to know, at the moment the checkbox reports a change, whether this class caused it. A field that is true only while the class is setting the value does this. Both setChecked calls in setConsent and the one in applySavedConsent go through a small helper that raises the field, calls setChecked and puts the previous value back in a finally block. The checkbox notifies synchronously, so the field is accurate exactly when it is read. Restoring the previous value instead of plain false keeps a listener that calls setConsent from within its callback from clearing the mark too early.

Another route would be to unregister the checkbox listener while values are applied and register it again afterwards. That silences everyone, including callers that have not opted in, so it would still need a branch at each of the three calls. Putting the decision in setOnCheckBoxListener leaves one place that determines who hears what. I also considered handing the listener the origin of the change, but its callback takes just the view and is a shared type, so I leave it alone.

There is a third source of changes that is not the user: view state restoration. When the framework restores a hierarchy, a CheckBox puts its checked state back through setChecked, which fires the same listener. Without care, a recreated screen could report a restored tick as a fresh choice. Overriding dispatchRestoreInstanceState and raising the same field around the super call covers this, since the children are restored inside that call. It needs imports for Parcelable and SparseArray.

Silence alone would open a trap. Suppose the user taps while the read is still running and the saved answer then arrives with the opposite value. Today the box flips back and the listener hears about it, so at least it stays in step. With the option on, the flip would go unreported, and the screen would keep believing an answer the box no longer shows. So in that mode a user change made since the last setConsent has to win over the saved value. A second field records such a change, and setConsent clears it, so a row reused for another consent starts fresh.

Take a consent whose default is false and whose saved answer is true, with the listener attached before the read completes. Under the present lines applySavedConsent sets the box to true and the listener is called once, with no tap at all. With the option on, the box still becomes true but no call is made; a following tap on the checkbox turns it false and produces exactly one call. With the option off, both calls happen as they do now.

Now take a default of false, a tap to true before the read finishes, and a saved answer of false. Today the listener is called for the tap, then the box returns to false and the listener is called again. With the option on, the tap is reported, applySavedConsent sees that the user has already chosen, and the box stays true after one call. With the option off the old sequence remains, because the new condition requires both the option and a user change.

Some smaller cases follow from this. A null saved answer still leaves the box alone. The option is consulted when a change occurs, so switching it on right after setConsent still covers a read that has not come back. A restored value does not count as the user's choice, so a later saved answer replaces it just as it does now. A row tap must count as a user action, so the row's click handler has to keep setting the checkbox directly and not through the helper; that still has to be checked, as does the assumption that the read delivers its result on the main thread, which touching a view requires anyway.

Two comments would become misleading. The summary at the top says each change of state is reported to the listener, and the remark at the registration says the listener hears default and saved values. Both have to describe the option, and the remark should point to the method where the filtering happens. The setter's own comment should state the rule about an early tap, since that is the one effect of the option beyond which calls are made.

A test should pin down the default mode first: with the option off, a default of true and a differing saved answer each produce a call. With it on, the same sequence should produce none while isChecked still follows the values. Then a tap should give one call, a tap before a conflicting saved answer should survive it, a second setConsent should let a saved answer apply again, and restoring saved view state should be silent. Delivering the saved answer at a controlled moment is the awkward part and probably needs a seam around the read.

@@ -4,14 +4,18 @@
  * the consent's default selection and style. It then starts a Realm read whose saved answer, if
  * there is one, replaces that default. A tap on the row either toggles the checkbox or expands the
  * description, depending on whether the arrow is visible. Each checked-state change is reported to
- * the listener given to setListener.
+ * the listener given to setListener, unless setUserChangesOnly limits the reports to changes the
+ * user makes; in that mode a saved answer also no longer replaces a choice the user has already
+ * made.
  */
 package com.belsatro.sdk.activity.consent;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +53,13 @@
     private BelsatroResultListener<BelsatroConsentCheckboxView> listener;
     private String uiLocation;
 
+    // When true, the listener hears only the changes the user makes.
+    private boolean userChangesOnly;
+    // True only while a default, saved or restored value is being put into the checkbox.
+    private boolean applyingValue;
+    // True once the user has changed the checkbox since the last setConsent.
+    private boolean changedByUser;
+
     public BelsatroConsentCheckboxView(Context context) {
         super(context);
         init(context);
@@ -89,8 +100,8 @@
 
         checkBox = findViewById(R.id.belsatro_consent_checkbox_checkbox);
         // OnCheckedChangeListener also fires when setChecked changes the state from code, so the
-        // listener hears the default and saved values applied through setConsent, not just user
-        // taps.
+        // default, saved and restored values arrive here as well as user taps.
+        // setOnCheckBoxListener decides which of them are passed on.
         checkBox.setOnCheckedChangeListener(this::setOnCheckBoxListener);
     }
 
@@ -104,10 +115,12 @@
      */
     public void setConsent(BelsatroConsentInterface consent) {
         consentData = consent;
+        // A choice made for an earlier consent says nothing about this one.
+        changedByUser = false;
         if (consentData == null) {
             titleText.setText(null);
             descriptionText.setText(null);
-            checkBox.setChecked(false);
+            applyChecked(false);
         } else {
             BelsatroUtil.text(titleText).html(consent.getTitle());
 
@@ -117,7 +130,7 @@
             // description; setStyle, called next, may still hide it.
             arrowImage.setVisibility(CTextUtils.isEmpty(description) ? GONE : VISIBLE);
 
-            checkBox.setChecked(consent.isDefaultSelected());
+            applyChecked(consent.isDefaultSelected());
             setStyle(consent.getStyle());
 
             // Runs last so that a saved answer overrides the default set above; with no saved row
@@ -142,8 +155,39 @@
     }
 
     private void applySavedConsent(Boolean isConsent) {
-        if (isConsent != null) {
-            checkBox.setChecked(isConsent);
+        // With userChangesOnly the listener would not hear the saved answer undo a tap it was
+        // already told about, so the user's choice stands.
+        boolean keepUserChoice = userChangesOnly && changedByUser;
+        if (isConsent != null && !keepUserChoice) {
+            applyChecked(isConsent);
+        }
+    }
+
+    /**
+     * Sets the checkbox on behalf of this class rather than the user. The checkbox notifies
+     * synchronously, so applyingValue is still set when setOnCheckBoxListener runs.
+     */
+    private void applyChecked(boolean checked) {
+        boolean wasApplying = applyingValue;
+        applyingValue = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingValue = wasApplying;
+        }
+    }
+
+    /**
+     * The checkbox restores its state through setChecked, which must not pass for a user change.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasApplying = applyingValue;
+        applyingValue = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            applyingValue = wasApplying;
         }
     }
 
@@ -172,9 +216,15 @@
 
     /**
      * The new state is not passed on; listeners read it back through isChecked on the view they
-     * receive.
+     * receive. Changes the user did not make are held back when userChangesOnly is set.
      */
     private void setOnCheckBoxListener(CompoundButton button, boolean isChecked) {
+        if (!applyingValue) {
+            changedByUser = true;
+        } else if (userChangesOnly) {
+            return;
+        }
+
         if (listener != null) {
             listener.onResult(this);
         }
@@ -182,6 +232,14 @@
 
     public void setListener(BelsatroResultListener<BelsatroConsentCheckboxView> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the listener is not called for default, saved or restored values,
+     * and a saved answer that arrives after the user has changed the checkbox is ignored.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
     }
 
     private void setStyle(BelsatroStyle style) {
